Cancelling a connection attempt is not tracked reliably. If the user disconnects while the tunnel is stopping and the service then goes back to starting, no watchdog guards that cancel, and further disconnect taps are ignored, so a start that hangs cannot be cancelled. Connecting again, or changing entry while started or starting, drops the cancel but leaves its watchdog flags set. A leftover timer can also send a second stop for the same cancel. A pending cancel during starting should always have a watchdog, a dropped cancel should leave no watchdog state behind, and one arming should stop the tunnel at most once.

The state keeps three facts about a cancel: pendingCancel, watchdogArmed and watchdogFired. They only make sense together. The first says the user wants out, the second says a timer is meant to enforce that, and the third says the timer has already done so. The present code sets all three in one place, the Starting branch of onDisconnect, but elsewhere it touches them one or two at a time. That is how they drift apart.

The most harmful case begins in the Stopping branch of onDisconnect. It records pendingCancel = true and renders, and it does not arm anything. That is fine as long as the service goes on to Stopped. If the service reports Starting instead, because a restart is under way, the when in onStatusChanged has no branch for Starting, so it lands in else -> Unit. The cancel is still pending, but nothing will enforce it.

From there the user has no way to push harder. A further Disconnect in Starting finds pendingCancel already true and returns the state with an empty effect list, on the grounds that the cancel was already asked for. That reasoning holds only if a watchdog stands behind the cancel. If the start then hangs and neither Started nor Stopped arrives, the cancel waits forever. So the fix belongs at the moment the service enters Starting with a cancel outstanding.

I considered arming the watchdog directly in the Stopping branch of onDisconnect. That does not work well: a timer started there measures the wrong phase, and any service report other than Starting disarms the watchdog anyway, so a repeated Stopping report would undo it. Letting a second Disconnect arm the timer would also be possible, but it makes the user tap twice for something already requested, and it would change the rule that a repeated Disconnect yields no effects, which the existing tests rely on. Arming on the Starting report needs nothing from the user.

The condition for arming has to be about entering Starting, not about being in it. I compare the previous status: pendingCancel must be set and state.status must not already be Starting. A repeated Starting report therefore does not restart a running timer, and it does not re-arm one that has already fired. If the service leaves Starting and comes back while the cancel is still pending, that is a new start and it gets a fresh watchdog with watchdogFired = false.

Take a state with status = Stopping and everything else false. Disconnect gives pendingCancel = true, both now and afterwards. Then StatusChanged(Starting) arrives. Under the present lines watchdogArmed stays false and no ArmWatchdog is emitted. Under the new ones the state has pendingCancel = true, watchdogArmed = true, watchdogFired = false, and ArmWatchdog is added to the effects, just as a Disconnect during Starting would do.

The second weakness is in what happens when a cancel is dropped. onConnect copies the state with pendingCancel = false and nothing else. Starting from Starting with pendingCancel = true and watchdogArmed = true, Connect leaves watchdogArmed = true with no cancel for it to serve. If the watchdog has already fired, watchdogFired = true survives in the same way. onChangeEntry has the same gap for Started and Starting. With the new lines both paths clear all three flags, so the first example ends with all of them false, and the Start effect on Connect is the same as before.

The stale watchdogFired has a further consequence at Stopped. The present branch resets it only when pendingCancel is still true, so after a fired watchdog and a Connect the flag survives the tunnel going down. Once every path that drops the cancel clears the flags this no longer arises, but I still prefer the Stopped branch to clear them without a condition. A stopped tunnel has no cancel left to track, and the condition only hides the case where the flags disagree.

The third problem is a duplicate firing. onWatchdogFired checks only for a pending cancel in Starting. If the user disconnects, connects and disconnects again during one long start, two timers may be outstanding, depending on whether the code that runs ArmWatchdog replaces the earlier one; that is worth checking there. With pendingCancel = true, status Starting and watchdogFired = true, the present check lets a second WatchdogFired through, which means another Stop for a cancel that has already been enforced. Adding watchdogFired to the early return makes that second event return the state unchanged with no effects.

I deliberately do not require watchdogArmed in that check. It would look stricter, but a pending cancel in Starting whose firing has not been recorded should still be honoured, and refusing to stop is the worse mistake here. A limit remains: an older timer that fires after a re-arm is taken for the new one and stops the tunnel early. The event carries nothing to tell the two apart, and the outcome is still what the user asked for, so I leave it.

For the shape of the code, two small private functions that take and return a TunnelState keep the reducer pure and hold the flag combinations in one place each: one records a cancel with its watchdog, the other forgets both. The effect itself stays with the callers, since only they know what else they emit and in which order. The contract comment at the top should state the new guarantees, because they are exactly what the next person touching a branch could break.

Tests should pin down the sequence Stopping, Disconnect, StatusChanged(Starting) and expect ArmWatchdog, followed by WatchdogFired producing a Stop. A second StatusChanged(Starting) should not emit ArmWatchdog again. Connect and ChangeEntry from an armed Starting state should leave both watchdog flags false, and so should the same events after a firing. A second WatchdogFired should return no effects. The present expectations, such as a reconnected start reaching Started with only a render, should hold without being touched.

@@ -11,6 +11,10 @@
  *  - [TunnelEffect.Stop] only emits when the tunnel is actually live, OR when
  *    a pending-cancel has just observed [Status.Started], OR when the watchdog
  *    fires during a pending-cancel Starting.
+ *  - A pending cancel in Starting always has a watchdog behind it: one that is
+ *    armed, or one that has already fired. Whatever drops the cancel also clears
+ *    both watchdog flags, so neither outlives the Disconnect it was set for.
+ *  - One arming of the watchdog yields at most one watchdog Stop.
  *  - A Starting → Started transition is a render-only event; we never fire Stop on
  *    un-cancelled Starting transitions.
  */
@@ -31,38 +35,36 @@
             // Already seeding; keep spinning. User tapping Connect twice is a no-op.
             return state to listOf(TunnelEffect.Render.INSTANCE)
         }
-        // Connect again drops a cancel still pending from a Disconnect during Starting.
-        return state.copy(pendingCancel = false) to listOf(TunnelEffect.Start.INSTANCE)
+        // Connect again drops a cancel still pending from a Disconnect during Starting,
+        // together with the watchdog that was going to enforce it.
+        return dropCancel(state) to listOf(TunnelEffect.Start.INSTANCE)
     }
 
     private fun onDisconnect(state: TunnelState): Pair<TunnelState, List<TunnelEffect>> = when (state.status) {
         Status.Stopped -> state to emptyList()
         Status.Started -> state to listOf(TunnelEffect.Stop.INSTANCE)
+        // Already on its way down. If the service reports Starting instead of Stopped
+        // next, onStatusChanged arms the watchdog for this cancel.
         Status.Stopping -> state.copy(pendingCancel = true) to listOf(TunnelEffect.Render.INSTANCE)
         Status.Starting -> if (state.pendingCancel) {
             // Already asked to cancel; spinner is the source of truth.
             state to emptyList()
         } else {
-            state.copy(
-                pendingCancel = true,
-                watchdogArmed = true,
-                watchdogFired = false,
-            ) to listOf(TunnelEffect.ArmWatchdog.INSTANCE, TunnelEffect.Render.INSTANCE)
+            armCancel(state) to listOf(TunnelEffect.ArmWatchdog.INSTANCE, TunnelEffect.Render.INSTANCE)
         }
         Status.Paused -> state to emptyList()
     }
 
     private fun onChangeEntry(state: TunnelState): Pair<TunnelState, List<TunnelEffect>> {
         if (state.seeding) return state to emptyList()
-        val next = state.copy(
-            seeding = true,
-            // Changing entry while Started or Starting drops any pending cancel.
-            pendingCancel = if (state.status == Status.Started || state.status == Status.Starting) {
-                false
-            } else {
-                state.pendingCancel
-            },
-        )
+        // Changing entry while Started or Starting drops any pending cancel, and the
+        // watchdog flags go with it. In any other status the cancel stays as it is.
+        val base = if (state.status == Status.Started || state.status == Status.Starting) {
+            dropCancel(state)
+        } else {
+            state
+        }
+        val next = base.copy(seeding = true)
         return next to listOf(TunnelEffect.Render.INSTANCE)
     }
 
@@ -84,6 +86,16 @@
 
         val effects = mutableListOf<TunnelEffect>()
         when (status) {
+            Status.Starting -> {
+                // A cancel that was already pending before this start has no watchdog
+                // armed, because every report other than Starting disarms it. Arm one
+                // now, otherwise a start that hangs could never be cancelled. A
+                // repeated Starting report leaves the watchdog as it is.
+                if (next.pendingCancel && state.status != Status.Starting) {
+                    next = armCancel(next)
+                    effects += TunnelEffect.ArmWatchdog.INSTANCE
+                }
+            }
             Status.Started -> {
                 if (next.pendingCancel) {
                     // Disconnect-while-Starting completing. Render first so the UI
@@ -94,9 +106,8 @@
                 }
             }
             Status.Stopped -> {
-                if (next.pendingCancel) {
-                    next = next.copy(pendingCancel = false, watchdogFired = false)
-                }
+                // The tunnel is down, so there is no cancel left to track.
+                next = dropCancel(next)
             }
             else -> Unit
         }
@@ -104,9 +115,28 @@
         return next to effects
     }
 
+    /**
+     * Records a cancel for the start in progress and marks its watchdog as armed.
+     * The caller emits [TunnelEffect.ArmWatchdog] alongside.
+     */
+    private fun armCancel(state: TunnelState): TunnelState = state.copy(
+        pendingCancel = true,
+        watchdogArmed = true,
+        watchdogFired = false,
+    )
+
+    /** Forgets a cancel together with everything the watchdog recorded for it. */
+    private fun dropCancel(state: TunnelState): TunnelState = state.copy(
+        pendingCancel = false,
+        watchdogArmed = false,
+        watchdogFired = false,
+    )
+
     private fun onWatchdogFired(state: TunnelState): Pair<TunnelState, List<TunnelEffect>> {
-        // Only counts if we're still in a pending-cancel + Starting combo.
-        if (!state.pendingCancel || state.status != Status.Starting) {
+        // Only counts if we're still in a pending-cancel + Starting combo, and only
+        // once per arming: a timer left over from an earlier Disconnect must not
+        // send a second Stop.
+        if (!state.pendingCancel || state.status != Status.Starting || state.watchdogFired) {
             return state to emptyList()
         }
         val next = state.copy(
